On the simultaneous interpretation screen, the speaker button lets a user turn auto-play on or off. That choice lasts only as long as the current instance of the screen. When the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the button goes back to the general setting. Someone who muted the speaker can find it switched on again without having touched it. The user's last speaker choice should survive such a recreation, in both icon and behaviour. Opening the screen afresh should still start from the general setting.

Today `initData` assigns `speakerEnabled` straight from `SettingsHolder.settings.offlineMode` and picks the speaker icon from it. That is right for a first opening. But the field is also live state: the click action behind the speaker button flips `speakerEnabled`, swaps the icon and copies the value into the view model's `finished`. Nothing carries the flipped value over to the next instance of the activity, so a rebuilt screen repeats the first-opening logic and drops what the user chose.

Take `offlineMode` false. The screen opens with the mute icon, the user taps the speaker, and `speakerEnabled` becomes true. If the system now destroys and recreates the activity, the present assignment reads `offlineMode` again, gets false, and the mute icon is back. With the new lines the outgoing instance stores true, the next one finds it, and the selected icon is shown. The mirrored case is the more annoying one: `offlineMode` true and the user mutes. Today a recreation returns the field to true; afterwards it stays false.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen, and the platform keeps that bundle for exactly the recreations in question while not handing it to a newly opened screen. Writing the choice to stored preferences would outlive the visit and quietly compete with `offlineMode`, which would change how a fresh opening behaves. Writing back into `SettingsHolder.settings` would be worse, since that value is probably read by other screens too.

The awkward part is timing. `onRestoreInstanceState` looks like the natural place to read the value, but it runs after `onStart`, by which point `initData` has most likely finished. The comment following the icon lines says `finished` is set before the list observer is attached and before `restoreCache` runs, and asks for that order to be kept. Restoring late would break it: the screen would set itself up with the general setting and correct itself afterwards. So I read the bundle in `onCreate`, before calling `super.onCreate`, and park the result in a field. The base class probably calls `initData` from its own `onCreate`, and reading before the super call is safe in either case.

The parked value has to tell three situations apart: restored true, restored false, and nothing restored. A plain boolean would merge the last two, and a restored mute would then lose to an `offlineMode` of true. I therefore use a nullable `Boolean` and let `initData` fall back to the setting only when it is null. I also check `containsKey` rather than only a non-null bundle, because a bundle can hold other state, such as the view hierarchy, without holding this key.

I store the current value every time, not just when the user has tapped the button. If the setting changes while this screen sits in the background and is not destroyed, the screen keeps its own value, since the setting is only read in `initData`. Always storing gives the same result when the screen is destroyed and rebuilt, so the user cannot tell which of the two happened.

Because the restored value lands in `speakerEnabled` before the icon is chosen, the icon line needs no change, and the copy into `viewModel.finished` picks up the same value. The button action keeps working on the same public field, so it needs nothing either. The field's comment says the value is copied from `offlineMode`, which is no longer the whole truth, so I correct it along with the comment in `initData`.

A test should recreate the activity with the field opposite to `offlineMode`, in both directions, and check the field, the icon and `finished`. The case of a restored false with `offlineMode` true matters most, since it is the one a careless null or default check would get wrong. Two more cases are worth pinning: a fresh start with a null bundle, and a bundle without the key, both of which must follow `offlineMode`.

@@ -31,6 +31,7 @@
 import ai.adapter.ChatCallbackHolder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -71,10 +72,19 @@
     public String sourceLang = "cn";
     public String targetLang = "en";
     /**
-     * Copied from offlineMode in initData; it selects the speaker icon and is copied into
-     * viewModel.finished.
+     * Set in initData from the value kept across a recreation, or from offlineMode when there is
+     * none; it selects the speaker icon and is copied into viewModel.finished.
      */
     public boolean speakerEnabled;
+    /**
+     * Key under which speakerEnabled is kept in the instance state.
+     */
+    private static final String STATE_SPEAKER_ENABLED = "si_speaker_enabled";
+    /**
+     * Speaker choice read from the instance state in onCreate; null when the screen is opened
+     * afresh, so that a restored false is not mistaken for a missing value.
+     */
+    private Boolean restoredSpeakerEnabled;
     public ChatCallbackHolder resultAdapter;
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
@@ -190,9 +200,13 @@
         targetLang = TaggedTask.getInstance().getStringPref("si_lang_out", "en");
         binding.tvLanguageIn.setText(LanguageUtils.getLanguageName(this, sourceLang));
         binding.tvLanguageOut.setText(LanguageUtils.getLanguageName(this, targetLang));
-        // Auto-play starts from offlineMode: true shows the selected speaker icon and false the
-        // mute icon.
-        speakerEnabled = SettingsHolder.settings.offlineMode;
+        // A speaker choice kept across a recreation wins; otherwise auto-play starts from
+        // offlineMode. True shows the selected speaker icon and false the mute icon.
+        if (restoredSpeakerEnabled != null) {
+            speakerEnabled = restoredSpeakerEnabled;
+        } else {
+            speakerEnabled = SettingsHolder.settings.offlineMode;
+        }
         binding.ivAutoPlay.setImageResource(speakerEnabled ?
                 R.drawable.ai_ic_speaker_selected : R.drawable.ai_ic_speaker_mute);
         // finished is set first, then the list observer is attached, then restoreCache runs; keep
@@ -238,6 +252,24 @@
         // A null item animator turns off RecyclerView's add, remove, move and change animations
         // for this list.
         binding.rvContent.setItemAnimator(null);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is in place whenever initData runs;
+        // onRestoreInstanceState would come too late for the state set up there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEAKER_ENABLED)) {
+            restoredSpeakerEnabled = savedInstanceState.getBoolean(STATE_SPEAKER_ENABLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always stored, so a recreated screen shows the same speaker state as one that was
+        // merely stopped and started again.
+        outState.putBoolean(STATE_SPEAKER_ENABLED, speakerEnabled);
     }
 
     @Override
